The SDK level at which over-scroll and location calls start being forwarded is stated twice, and the two disagree: the forwarding class is annotated for Honeycomb, while the selection accepts level 9. API checks could therefore miss a call too new for devices that really get this class. Both places should state the same level, and the selection should read more simply, with no change in runtime behaviour.

Api11Compat is the implementation that passes calls on to the framework, and two places say which SDK level it belongs to. Its annotation is @TargetApi(Build.VERSION_CODES.HONEYCOMB), which is level 11. The static initializer, however, picks it as soon as Build.VERSION.SDK_INT is 9 or more. The second statement is the one that matters at runtime, so the annotation promises more than the class can count on. If someone adds an override that uses a method introduced in level 11, lint accepts it because of the annotation, and the call then fails on a level 9 or 10 device.

There are two ways to bring them together: raise the check to 11, or lower the annotation to 9. Raising the check would turn working calls into silent no-ops on levels 9 and 10, which callers would notice. So I lower the annotation to Build.VERSION_CODES.GINGERBREAD and write the same platform constant in the comparison instead of the bare 9. I considered a constant of our own shared by both places, but lint may not resolve a private alias inside @TargetApi, and the platform name already explains itself. The class name still says 11; I leave it, since other code in the package may refer to it, and let the comment on the class state the real level.

The selection itself is longer than it needs to be. The field is declared without a value, and a separate static block then assigns it in one of two branches, with the explanation split between a comment on the field and another inside the block. A conditional expression as the field's initializer says the same in one statement. It still runs during class initialization, and impl stays non-final and package-private, so code in the package can still replace it. The field comment mentions the static initializer below, which will no longer exist, so it has to be reworded, and it can take over the explanation of the threshold.

With SDK_INT at 10, the present comparison 10 >= 9 holds and impl becomes an Api11Compat; under the new lines GINGERBREAD is 9, so the result is identical. With SDK_INT at 8 both forms give a plain CompatBase. The boundary value 9 selects Api11Compat before and after. The only difference is in static checking: the annotation drops from 11 to 9, so lint will flag anything in the class that needs 10 or 11.

That stricter check could expose an existing override, so lint should be run over the class; the framework methods it forwards to probably all date from level 9, but this is worth confirming. A test should pin the selection at levels 8, 9 and 10, loading the class afresh for each, because the choice is made only once. Checking the type of impl is enough there, as the forwarding itself is not touched.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Each override passes its arguments straight to the framework call of the same purpose.
+	 * Despite the class name it is used from GINGERBREAD (level 9) on, so it may only make calls
+	 * that exist at that level. Keep the annotation in step with the check that selects impl.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	static class Api11Compat extends CompatBase
 	{
 		@Override
@@ -73,19 +75,13 @@
 	}
 	
 	/**
-	 * Assigned once by the static initializer below and shared by all static methods. It is not
-	 * final, so code in this package can replace it.
+	 * Chosen once when the class loads and shared by all static methods. GINGERBREAD (level 9) or
+	 * later selects Api11Compat; below that, every call becomes a no-op. It is not final, so code
+	 * in this package can replace it.
 	 */
-	static ViewCompat.CompatBase impl;
-	
-	static {
-        // An SDK level of 9 or more selects Api11Compat; below that, every call becomes a no-op.
-        if(Build.VERSION.SDK_INT >= 9) {
-			impl = new ViewCompat.Api11Compat();
-		} else {
-			impl = new ViewCompat.CompatBase();
-		}
-    }
+	static CompatBase impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+			? new Api11Compat()
+			: new CompatBase();
 
 	/**
 	 * Requests one location update from the named provider, delivered on the given looper, or does
